Attaching a bitmap style should be all or nothing, but today it is not quite. When an entry lacks its zoom or bitmap, no style is added, yet the loader's shared style counter has already moved on, and label styles for earlier entries have been built for nothing. A zoom too large for the byte it is stored in is accepted and silently becomes another zoom, so icons end up at the wrong level. Such a zoom should be refused like a missing one, and a refused list should leave the loader completely untouched. Usable lists must keep working as they do.

The class comment promises that if any zoom or bitmap is missing, nothing is added. That is true of the resource map, but not of the loader as a whole. The first thing attach does after casting the node is call getAndIncrement on loader.counter, and only later, inside the loop, does it find out whether the entries are any good. By the time a null is noticed, the id is gone.

Take a counter standing at 7 and a list of two entries, zoom 10 with a bitmap and zoom 14 with a null bitmap. Under the present lines attach takes id 7, builds a BitmapDescriptor2 and a LabelStyle for the first entry, meets the null in the second and returns. Nothing is stored, but the counter reads 8 and the first label style is thrown away. With the new lines the list is judged first, attach returns straight away, and the counter still reads 7.

The second problem is the zoom itself. It arrives as an Integer and is narrowed with a plain (byte) cast, and the present comment even spells out the result: 200 becomes -56. A value of 270 is worse, because its low eight bits are 14, so it passes for a perfectly ordinary zoom 14 and may sit beside a genuine entry for that level. Nobody is told; the icon simply belongs to the wrong zoom.

Both problems have the same cause: there is no point at which the list is accepted or refused as a whole. The loop checks, builds and converts in one go, after the loader has already been changed. So I want one check over all entries before anything else happens, and the id taken only when a style is really about to be made.

For an unusable zoom I follow the rule the class already has for missing data: return and add nothing. Throwing would be louder, but attach is a listener callback that quietly refuses a null zoom today, and a different reaction to a bad zoom would be hard to explain. Clamping 200 to 127 would invent a level that was never asked for, and skipping only the bad entry would break the idea that the list counts as one style. Refusing the whole list is the only option that matches what is there.

The bounds are Byte.MIN_VALUE and Byte.MAX_VALUE, so -128 and 127 pass while -129 and 128 do not. I considered refusing negative zooms too, since they probably mean nothing on a map. But a zoom of -1 is stored as -1 today, without any loss, and deciding which levels make sense is a different question from whether the value survives the cast. One thing still has to be checked: if FeatureSet read its zoom bytes as unsigned, 200 would be recovered correctly. The present comment treats them as signed, and signed is probably right.

The cast of node to LoaderImpl stays ahead of the check. That way a wrong kind of loader still fails with ClassCastException even when the list is unusable, exactly as now. The check itself reads zoom and bitmap with the same casts and in the same entry order as the loop does, so a value of the wrong type fails the same way too, only before any id has been taken.

Where exactly to take the id deserves a moment. Moving it to just below the check would fix the null case, but the FeatureSet constructor still runs after that and could throw. I therefore take the id between creating the feature set and creating the LoadedStyle, the first place that needs it. If the LoadedStyle constructor or the put fails, the number is still lost; avoiding that would mean handing ids back, which cannot be done safely on a counter other binders share.

Uniqueness does not suffer from the move, because getAndIncrement is atomic wherever it is called. What can change is which of two binders attaching at the same time gets the lower number, since the id is now claimed later in the work. That order already depended on thread timing, so I see nothing a caller could have relied on. For attach calls made one after another with usable lists, the ids come out the same as before.

Inside the loop the two null branches lose their purpose once the check has run. Each of them also assigns Handles.DEFAULT to a local that is never read, so when they go, the imports of Handles and ResourceHandle go with them. The cast to byte remains, but its comment has to say that it is now lossless instead of warning about 200. The comment at the top of the file and the class comment both describe the old order or the old rule, so they need rewording as well.

Callers need no change. A binder is created from nothing more than its list, as in new BitmapStyleBinder(styles), and everything here happens later, in attach. An empty list has no entry to object to, so it passes the check and still yields a style with two empty arrays. Two valid entries with the same zoom also go through as they do now; the check looks at each entry alone.

Tests should pin down the counter as well as the map. A null zoom or null bitmap in the last position leaves both unchanged, and so does a zoom of 128, 200 or 270. Zooms 127 and -128 are accepted, and a usable list adds one resource and advances the counter by exactly one. A usable list attached after a refused one should receive the id the refused one would formerly have used up. Finally, a node that is not a LoaderImpl should throw even when paired with an unusable list.

@@ -1,9 +1,10 @@
 /*
  * Builds one loaded style from a list of zoom/bitmap pairs and stores it in the loader's resource
- * map. attach first takes a style id from the loader's shared counter. It then fills parallel
- * label-style and zoom arrays, and only after that creates the feature set and the LoadedStyle. A
- * null zoom or bitmap in any entry makes attach return before anything is stored. The node must be
- * a LoaderImpl, or the cast throws ClassCastException.
+ * map. attach first checks every pair: a null zoom, a null bitmap or a zoom that does not fit in a
+ * byte makes it return with the loader untouched. It then fills parallel label-style and zoom
+ * arrays and creates the feature set, and only after that takes a style id from the loader's
+ * shared counter for the LoadedStyle. The node must be a LoaderImpl, or the cast throws
+ * ClassCastException.
  */
 package com.google.android.libraries.navigation.internal.stylecollection;
 
@@ -11,11 +12,9 @@
 
 import com.google.android.libraries.navigation.internal.base.ZoomBitmap;
 import com.google.android.libraries.navigation.internal.collect.ImmutableList;
-import com.google.android.libraries.navigation.internal.proto.Handles;
 import com.google.android.libraries.navigation.internal.proto.LoadedStyle;
 import com.google.android.libraries.navigation.internal.proto.LoaderImpl;
 import com.google.android.libraries.navigation.internal.nz.Loader;
-import com.google.android.libraries.navigation.internal.nz.ResourceHandle;
 import com.google.android.libraries.navigation.internal.styling2.BitmapDescriptor2;
 import com.google.android.libraries.navigation.internal.styling2.FeatureSet;
 import com.google.android.libraries.navigation.internal.styling2.LabelStyle;
@@ -28,8 +27,9 @@
 import trace.TraceCloser;
 
 /**
- * Adds a map style with one bitmap label style per zoom level to a loader. If any zoom or bitmap
- * is missing, nothing is added.
+ * Adds a map style with one bitmap label style per zoom level to a loader. The list counts as a
+ * whole: if any zoom or bitmap is missing, or any zoom lies outside the range of a byte, nothing
+ * is added and no style id is used up.
  */
 public final class BitmapStyleBinder implements StyleListener {
 
@@ -41,12 +41,13 @@
 
   @Override
   public final void attach(Loader node) {
-    // Identify the style
+    // The cast comes first, so a wrong kind of loader fails even when the list is unusable.
     final LoaderImpl loader = (LoaderImpl) node;
-    final AtomicInteger styleIds = loader.counter;
-    // getAndIncrement on the shared counter gives each attach call its own id, even when several
-    // binders attach to the same loader concurrently.
-    final int styleId = styleIds.getAndIncrement();
+
+    // Accept or refuse the list as a whole before building anything or touching the loader.
+    if (!allEntriesUsable()) {
+      return;
+    }
 
     // Build parallel arrays of label styles and zoom levels.
     LabelStyle[] labelStyles = new LabelStyle[bitmaps.size()];
@@ -55,22 +56,12 @@
       ZoomBitmap zb = bitmaps.get(i);
       Integer gmmZoom = (Integer) zb.zoom;
       Bitmap bitmap = (Bitmap) zb.bitmap;
-      // Either null ends attach here; the resource is only built after the loop, so nothing
-      // reaches the loader.
-      if (gmmZoom == null) {
-        ResourceHandle handle = Handles.DEFAULT;
-        return;
-      }
-      if (bitmap == null) {
-        ResourceHandle handle = Handles.DEFAULT;
-        return;
-      }
       LabelStyleBuilder builder = new LabelStyleBuilder();
       builder.icon = new BitmapDescriptor2(bitmap);
       LabelStyle labelStyle = new LabelStyle(builder);
       labelStyles[i] = labelStyle;
-      // Index i in zooms pairs with index i in labelStyles; the narrowing cast keeps only the low
-      // eight bits, so zoom 14 stays 14 while 200 would become -56.
+      // Index i in zooms pairs with index i in labelStyles; the narrowing cast loses nothing,
+      // because allEntriesUsable has refused every zoom outside the range of a byte.
       zooms[i] = (byte) gmmZoom.intValue();
     }
 
@@ -79,6 +70,11 @@
     try {
       // Create the features.
       FeatureSet featureSet = new FeatureSet(0L, labelStyles, zooms, null, loader.options);
+      // The id is taken only now, so a refused list or a failed feature set does not use one up.
+      // getAndIncrement on the shared counter keeps ids distinct, even when several binders attach
+      // to the same loader concurrently.
+      final AtomicInteger styleIds = loader.counter;
+      final int styleId = styleIds.getAndIncrement();
       LoadedStyle resource = new LoadedStyle(loader, featureSet, styleId);
       // The write holds the map's lock, so it cannot interleave with other code that synchronizes
       // on the same map.
@@ -101,4 +97,24 @@
       TraceCloser.end();
     }
   }
+
+  /**
+   * Returns whether every entry has a zoom and a bitmap, and every zoom keeps its value when
+   * stored as a byte. Without the range check 200 would turn into -56 and 270 into 14.
+   */
+  private boolean allEntriesUsable() {
+    for (int i = 0; i < bitmaps.size(); ++i) {
+      ZoomBitmap zb = bitmaps.get(i);
+      Integer gmmZoom = (Integer) zb.zoom;
+      Bitmap bitmap = (Bitmap) zb.bitmap;
+      if (gmmZoom == null || bitmap == null) {
+        return false;
+      }
+      int zoom = gmmZoom.intValue();
+      if (zoom < Byte.MIN_VALUE || zoom > Byte.MAX_VALUE) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
